Every bulk-commodity block in global search gets a cell for each item the data carries, however many there are. A block meant as a short preview has no say in this. Let a particular block limit itself to the first few items, and let it know when items have been left out so its more button can reflect that. Blocks that set no limit must behave as today.

getInfoList() walks the whole product item list and creates a BulkCommodityProductBean for each entry, so the length of the block is decided entirely by the data. The abstract class already lets a subclass choose which proto is mapped and whether the more button is enabled, but not how much is shown. getMoreEnable() answers true whatever the number of items, which sits oddly beside a list that never holds anything back.

The limit belongs in this base class, because the loop lives here and both BulkCommodityMaterialModel and BulkCommodityProductModel extend it. A subclass could override getInfoList() and trim the result, but each one would then repeat the same cut after building beans it throws away. An overridable method fits the way the class is already customised, and a default of Integer.MAX_VALUE means neither subclass has to change. I prefer that to a constructor argument, which would complicate the construction of every subclass for something most of them may never set.

The loop stops as soon as temp holds as many beans as the cap allows, so the first items are kept in their existing order. Take a proto with five items: today the result is five beans, and with the default cap it is still five. If a subclass returns 3, the result is the first three beans and the other two are never created. With a cap of 3 and only two items, both appear. A cap of zero or a negative one makes the check succeed on the first pass, so the list comes back empty and not null; the comment on empty results has to mention that case too.

A subclass that sets a cap also needs to know whether it had any effect, otherwise it has to fetch the proto and compare sizes itself. I want a small protected query for that, reading the same proto and the same cap. For five items and a cap of 3 it answers true; for two items and a cap of 3 it answers false, as it does for a null proto or an empty item list. Making it final keeps the answer in step with the loop. I leave getMoreEnable() returning true, because the button may well lead to a fuller page even when every item is already shown, and changing that default would alter existing blocks. A subclass that wants the link can return the query's answer from its own override.

Tests should use a small subclass with a settable proto and cap. They should pin down the uncapped length and order, a cap below, equal to and above the item count, and a cap of zero. The equal case matters most for the query: three items with a cap of 3 must give three beans and report nothing left out. One more check should confirm that getMoreEnable() still returns true when a cap is set but the method is not overridden.

@@ -26,13 +26,17 @@
     @Override
     public List<BulkCommodityProductBean> getInfoList() {
         // A new list is built on each call, so callers may change it without touching the model.
-        // With no info or no items, it comes back empty rather than null.
+        // With no info, no items or a cap below one, it comes back empty rather than null.
         List<BulkCommodityProductBean> temp = new ArrayList<>();
         KMapBulkCommodityProductInfo mKMapBulkCommodityProductInfo = getBulkCommodityProductInfo();
         if (null != mKMapBulkCommodityProductInfo) {
             List<KMapBulkCommodityProductInfo.KMapBulkCommodityProductItem> cmdtyItems = mKMapBulkCommodityProductInfo.getProductItemsList();
             if (!GlobalUtil.checkListEmpty(cmdtyItems)) {
+                int maxCellCount = getMaxProductCellCount();
                 for (KMapBulkCommodityProductInfo.KMapBulkCommodityProductItem cmdty : cmdtyItems) {
+                    if (temp.size() >= maxCellCount) {
+                        break;
+                    }
                     BulkCommodityProductBean bean = new BulkCommodityProductBean();
                     bean.setName(cmdty.getName());
                     bean.setEntityID(cmdty.getEntityID());
@@ -56,6 +60,28 @@
     }
 
     /**
+     * Returns the largest number of cells getInfoList() may build. There is no cap by default; a
+     * subclass overrides this to show only the first items, and zero or less gives no cells.
+     */
+    protected int getMaxProductCellCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the cap leaves out items that the proto carries, so that a subclass may tie
+     * getMoreEnable() to it.
+     */
+    protected final boolean hasUnshownProducts() {
+        KMapBulkCommodityProductInfo productInfo = getBulkCommodityProductInfo();
+        if (null == productInfo) {
+            return false;
+        }
+        List<KMapBulkCommodityProductInfo.KMapBulkCommodityProductItem> cmdtyItems = productInfo.getProductItemsList();
+        return !GlobalUtil.checkListEmpty(cmdtyItems)
+                && cmdtyItems.size() > getMaxProductCellCount();
+    }
+
+    /**
      * Subclasses return the proto to map; returning null yields an empty cell list.
      */
     protected abstract KMapBulkCommodityProductInfo getBulkCommodityProductInfo();
